Tapping a book notice does nothing visible when its link cannot be opened. If the notice has no `event_link`, if the link is invalid, or if the link type is one the app does not know, the click ends silently and the reader cannot tell a dead link from a missed tap. Show a short on-screen message in each of these cases. A notice that has no link at all should be worded differently from a link that cannot be opened. Notices with working links must open exactly as they do today, with no message.

Mode 7 of the listener takes a notice's JSON, builds a `DeepLink` from its `event_link` string, and opens it through `DeepLinkType`. There are three ways this can fail, and none of them tells the reader anything. A missing `event_link` makes `getString` throw `JSONException`, which is printed and turned into a null `deepLink`. A link whose `isValid` is false skips the `if` body. A type that matches no enum constant makes `valueOf` throw `IllegalArgumentException`, and the catch block for that holds only a comment saying unknown types are ignored.

The cause is that the branch treats failure as nothing to do, although this is a direct response to a tap. `BookDetailNoticeFragment` attaches this listener to an info view for the notice, so the reader has pressed something that looks as if it should lead somewhere. The stack trace helps only a developer with a log open.

I want two texts, because the situations differ for the reader. With no `event_link`, the honest answer is that the notice has no linked page: "연결된 페이지가 없습니다." With an invalid link or an unknown type, a link exists but the app cannot follow it: "열 수 없는 링크입니다." Splitting the second case further would expose a distinction that means nothing to the reader, and I can't promise that updating the app would help, so I don't suggest it.

To tell the cases apart, the null result has to go. Today a parse failure and an invalid link both end at the same combined condition, where the reason is already harder to recover. If the `JSONException` handler shows its own message and returns, `deepLink` becomes non-null and the validity check can stand alone with its own message and return. The alternative is to keep the nullable value and add an `else` that checks for null again, but that works out the same fact twice. The opening call then sits one level shallower, with the same arguments as before.

For the display I choose a short `Toast` over a dialog. Nothing needs confirming, and a dialog would make a dead link cost an extra tap. `onClick` runs on the main thread, so a toast can be shown directly, and `view.context` supplies a context without depending on the fragment still being attached. The texts become private constants beside a small helper. String resources would suit translation better, but they would mean changes outside this class; the constants keep the wording in one place if it moves there later.

Take an empty JSON object, `{}`. At present `getString("event_link")` throws, the trace is printed, `deepLink` is null and the click ends. Afterwards the trace is still printed, but the first message appears. Now take a link that `DeepLink` accepts as valid but whose `type` is `"SEASON_PAGE"`, supposing no constant has that name. At present `valueOf` throws and the exception is swallowed; afterwards the same exception leads to the second message.

Some edges should stay as they are. An `event_link` that is present but empty does not raise `JSONException`, so it still goes through `DeepLink`; if that reports it invalid, which is likely, the reader gets the second text. The `activity!!` assertion still throws when the link holds no activity, since that is a programming fault and not a bad notice. The catch also covers `open`, so an `IllegalArgumentException` raised there now produces the message too, which is still accurate because the page did not open.

A test should pin down four clicks: a missing `event_link` gives the first text, an invalid link gives the second, an unknown type gives the second, and a valid known link calls `open` with no toast at all. The class comment also needs adjusting, because it describes mode 7 as only opening a link, and the comments inside the branch that promise silence would otherwise become false.

@@ -2,9 +2,9 @@
  * Dispatches one click to one of nine actions chosen by mode, reading obj1 and obj2 as whatever
  * types that mode expects. Modes 1 to 6 only pass the pair and the clicked view on to static
  * handlers. Mode 0 toggles the reader's blue-light filter, mode 7 opens a deep link taken from a
- * notice's JSON, and every other mode deletes a post comment over the network. The casts are not
- * checked against mode, so the creator must pass matching objects or the click throws
- * ClassCastException.
+ * notice's JSON or shows a short message when it cannot, and every other mode deletes a post
+ * comment over the network. The casts are not checked against mode, so the creator must pass
+ * matching objects or the click throws ClassCastException.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.auth2.UserManager
 import app.booklist2.BookDetailNoticeFragment
 import app.post.ApiCallback
@@ -115,24 +116,27 @@
                 val fragment = obj1 as BookDetailNoticeFragment
                 val eventJson = obj2 as JSONObject
 
-                // A missing event_link raises JSONException, which is printed and turned into a
-                // null link, so nothing opens.
-                val deepLink: DeepLink? = try {
+                // A missing event_link raises JSONException, which is printed; the reader is told
+                // that the notice has no linked page, and the click ends there.
+                val deepLink = try {
                     DeepLink(fragment.activity, Uri.parse(eventJson.getString("event_link")))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    null
+                    showLinkMessage(view, MESSAGE_NO_LINK)
+                    return
                 }
-                // Both a parse failure and a link that DeepLink reports as invalid end the click
-                // here without any message.
-                if (deepLink != null && deepLink.isValid) {
-                    try {
-                        // The link type must exactly equal an enum constant name; activity!!
-                        // throws if the DeepLink holds no activity.
-                        DeepLinkType.valueOf(deepLink.type).open(deepLink.activity!!, deepLink.link, false)
-                    } catch (e: IllegalArgumentException) {
-                        // 알 수 없는 링크 유형은 무시
-                    }
+                // A link that DeepLink reports as invalid is never opened.
+                if (!deepLink.isValid) {
+                    showLinkMessage(view, MESSAGE_LINK_NOT_OPENED)
+                    return
+                }
+                try {
+                    // The link type must exactly equal an enum constant name; activity!!
+                    // throws if the DeepLink holds no activity.
+                    DeepLinkType.valueOf(deepLink.type).open(deepLink.activity!!, deepLink.link, false)
+                } catch (e: IllegalArgumentException) {
+                    // 알 수 없는 링크 유형은 열 수 없다고 안내
+                    showLinkMessage(view, MESSAGE_LINK_NOT_OPENED)
                 }
             }
             else -> {
@@ -163,4 +167,17 @@
             }
         }
     }
+
+    // Tells the reader briefly why tapping a notice opened nothing.
+    private fun showLinkMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The notice carries no event_link.
+        const val MESSAGE_NO_LINK = "연결된 페이지가 없습니다."
+
+        // The notice has a link, but it is invalid or of an unknown type.
+        const val MESSAGE_LINK_NOT_OPENED = "열 수 없는 링크입니다."
+    }
 }
